The country picker always lists every locale, and the only way to find one is to scroll. Each row is written in the locale's own language, so someone who does not read that language struggles to spot it. Let a screen narrow the list by typed text, matching, without regard to case, the text a row shows or the country or language name in the device's language. Blank text shows everything again. Narrowing must not lose the current selection, and the selected position and the position reported on a tap must still refer to the full list.

The adapter has no notion of a subset. `getItemCount` returns `countriesList.size`, and `onBindViewHolder` takes `countriesList[position]`, so a row number and a list index are the same thing everywhere. A screen that wants to narrow the list today has to build a new adapter with a shorter list, and then both `selectedPosition` and the position given to `listener.onClick` refer to that shorter list. The need is real, because each label comes from `getDisplayCountry(item)` and `getDisplayLanguage(item)`, which ask for names in the locale's own language.

The core of the work is therefore to separate row numbers from list indices. I keep `selectedPosition` as an index into the full list, because it is a public `var` and a constructor argument, and `ChooseCountryActivity` constructs this adapter and implements `OnLocaleItemClickListener`. That activity probably uses the reported position or stores it against its own list, so a filtered row number would silently point at the wrong locale. The header comment has to say which kind of number `selectedPosition` is, and it can no longer call it the single shared state.

For the subset I hold a nullable list of indices, `filteredPositions`, where null means that no filter is set. The obvious alternative is a second list of `Locale` objects, but then every tap needs a lookup back into `countriesList`, and that lookup is ambiguous if a locale appears twice. Starting with a complete list of indices instead of null would also work, but it would freeze the count at construction. With null, `getItemCount` still reads `countriesList.size` each time, exactly as now, for a caller that never filters.

Matching has to include the text that the row really shows. The label is built inside `initialize`, and `fr_FR` takes its country part from `R.string.DOM_France_Label` instead of the display name. If the filter compared only display names, a user could type words visible on that row and see it vanish. I move the label building into `labelOf`, which both the holder and the filter call, so the two cannot drift apart. The label text stays the same, including the space appended after the France resource. The filter uses the constructor's `context`, because `mContext` is assigned only in `onCreateViewHolder` and a filter may be applied before any holder exists.

The label alone is not enough, because the user who cannot read the row is the one who most needs the search. I also compare the text with `displayCountry` and `displayLanguage`, which use the device's default locale. Take a list of `de_DE`, `es_ES` and `it_IT` on an English device. The German row probably reads "Deutschland (Deutsch)", which does not contain "germany", but `displayCountry` is "Germany", so the query "germany" gives `filteredPositions` of `[0]` and one row.

Now take the same list with `selectedPosition` 0 and the query "ital". Today there are three rows whatever the user wants, and the Italian one is row 2. With the filter, `filteredPositions` is `[2]`, the count is 1 and row 0 shows `it_IT`. A tap sets `selectedPosition` to 2 and calls `listener.onClick` with `it_IT` and 2, which is what a tap on the unfiltered row gives today. Reusing the row number there would have reported 0, the German locale's index.

The selection needs the opposite translation, and `rowOf` does it. `initialize` compares `absoluteAdapterPosition` with the value passed in, so I pass the selected row and leave its signature alone. When the filter hides the selected locale, `indexOf` returns -1, no row is checked, and `selectedPosition` itself is untouched, so clearing the filter shows that row checked again. The tap handler gets the same benefit: its existing `previous >= 0` check skips the rebind when the previous selection is hidden, just as it does when nothing is selected. In the "ital" example, `previous` is -1 and only row 0 is rebound.

A few edges remain. The query is trimmed, so spaces alone count as no filter, and a query with no match gives an empty list. Matching ignores case but not accents, so "espana" does not match "España", although "spain" does on an English device. If the caller changes the contents of `countriesList` while a filter is active, the indices are stale until the filter is applied again. I use `notifyDataSetChanged` because any row may now stand for another locale, and every visible row must be rebound to get a click handler with the right index.

A test should pin down that an adapter without a filter keeps its count and its reported positions. It should then filter to a later locale, tap it, and check that both `selectedPosition` and the listener receive the index in the full list. Further cases are a selected locale that is hidden and comes back checked, a blank query, a match through the device's language, and a match on the `fr_FR` resource text.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio-button list of locales, each labelled "Country (Language)" with names written in
- * that locale's own language. selectedPosition is the single shared state. Holders read it at bind
- * to set the checked state and text style. The click handler set in onBindViewHolder updates it,
+ * that locale's own language. filter narrows the rows on show. selectedPosition is always an index
+ * into the full list, whatever the filter. Holders get it at bind, translated to a row number, to
+ * set the checked state and text style. The click handler set in onBindViewHolder updates it,
  * rebinds the old and new rows, then notifies the listener. That handler replaces the one the
  * holder sets in initialize on every bind.
  */
@@ -26,23 +27,15 @@
 
     private lateinit var mContext: Context
 
+    // Indices into countriesList of the rows on show, in list order. Null when no filter is set.
+    private var filteredPositions: List<Int>? = null
+
     class CountriesListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var view: View = itemView
         val radioButton = itemView.findViewById(R.ViewIds.radioButton) as AppCompatRadioButton
 
         fun initialize(item: Locale, action: OnLocaleItemClickListener, selectedPosition: Int, context: Context) {
-            // Each name is asked for in the locale itself, so Locale("de", "DE") gives "Deutsch"
-            // and "Deutschland".
-            val language = upperCaseFirstLetters(item.getDisplayLanguage(item).trim())
-            val country = upperCaseFirstLetters(item.getDisplayCountry(item).trim())
-            // Only the exact tag "fr_FR" swaps the country name for a string resource. Other
-            // French locales keep their own display country.
-            val countryLabel = if (item.toString() == "fr_FR") {
-                context.resources.getString(R.string.DOM_France_Label) + " "
-            } else {
-                country
-            }
-            radioButton.text = countryLabel + " (" + language + ")"
+            radioButton.text = labelOf(item, context)
             // Checked only when this row's position equals the selected one. Any negative
             // selectedPosition leaves every row unchecked.
             radioButton.isChecked = absoluteAdapterPosition == selectedPosition
@@ -66,23 +59,58 @@
     }
 
     override fun onBindViewHolder(holder: CountriesListHolder, position: Int) {
-        val country = countriesList[position]
-        holder.initialize(country, listener, selectedPosition, mContext)
+        val listPosition = filteredPositions?.get(position) ?: position
+        val country = countriesList[listPosition]
+        holder.initialize(country, listener, rowOf(selectedPosition), mContext)
 
         holder.radioButton.setOnClickListener {
             // Rebinding the previous row unchecks it and restores its plain style. A negative
-            // previous value means nothing was selected, so no row is rebound.
-            val previous = selectedPosition
-            selectedPosition = position
+            // previous value means no row on show was selected, so no row is rebound.
+            val previous = rowOf(selectedPosition)
+            selectedPosition = listPosition
             if (previous >= 0) notifyItemChanged(previous)
             holder.radioButton.isChecked = true
             notifyItemChanged(position)
-            listener.onClick(country, position)
+            listener.onClick(country, listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return countriesList.size
+        return filteredPositions?.size ?: countriesList.size
+    }
+
+    // Shows only the locales whose label, or whose country or language name in the device's
+    // language, contains the query, ignoring case. A blank query shows every locale.
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) null else countriesList.indices.filter { index ->
+            val item = countriesList[index]
+            listOf(labelOf(item, context), item.displayCountry, item.displayLanguage)
+                .any { it.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Row showing the given index of countriesList, or a negative value when the filter hides it.
+    private fun rowOf(listPosition: Int): Int {
+        return filteredPositions?.indexOf(listPosition) ?: listPosition
+    }
+
+    private companion object {
+        fun labelOf(item: Locale, context: Context): String {
+            // Each name is asked for in the locale itself, so Locale("de", "DE") gives "Deutsch"
+            // and "Deutschland".
+            val language = upperCaseFirstLetters(item.getDisplayLanguage(item).trim())
+            val country = upperCaseFirstLetters(item.getDisplayCountry(item).trim())
+            // Only the exact tag "fr_FR" swaps the country name for a string resource. Other
+            // French locales keep their own display country.
+            val countryLabel = if (item.toString() == "fr_FR") {
+                context.resources.getString(R.string.DOM_France_Label) + " "
+            } else {
+                country
+            }
+            return countryLabel + " (" + language + ")"
+        }
     }
 
 }
